Opening the comments screen from a progress photo cell is one long run of code. It copies the photo, copies its paths, fills the launch extras and starts the screen, with the extra names and the request code 180 buried as bare literals. The cell's view holder is also handed a photo that it never uses. Please untangle this so each step can be read and changed separately, and the view holder takes only what it needs. Nothing may change for users or for the receiving screen: same thumbnail address, same extras, same request code.

startCommentsActivity does four jobs in one body. It copies the photo's fields into a GalleryImage.ImageGallery, copies three path variants into an Images.Path, assembles an Intent with five extras, and launches it from the stored Activity. None of this is wrong, but a reader who only wants to know what the comments screen receives has to go through all the field copying first, and the one line that matters most, the launch, comes last.

The extras are the hardest part to read. All five are chained on a single line, mixing the bare strings "child", "photo", "task" and "image" with ProgressConstants.PROGRESS_AOL_OBJECT, and the value "newprogress" sits in the middle. The request code 180 is a bare number explained only by a comment above the call. These strings and that number are an agreement with another screen and with the hosting Activity, so they deserve to be stated together under names.

There is a smaller awkwardness in the view holder. createViewHolder passes this.getImage() to the constructor, which accepts it as an Object called image and then only calls super and looks up the ImageView. The argument has no effect. It is also misleading, because it suggests a holder belongs to one photo, while the photo is really applied in bindViewHolder. Dropping the parameter makes the binding step the only place where a photo meets a cell.

I keep startCommentsActivity public with the same signature, since it may be called from elsewhere, and reduce it to the launch itself. Behind it go private steps: one turns a progress photo into a gallery image, one turns its paths into an Images.Path, and one builds the Intent. The first two need nothing from the grid item, so they can be static, which shows at a glance that they depend only on the photo they are given.

The path step takes the whole photo rather than only its imagepath. The present lines read getPath, getThumb and getResized through item.imagepath without ever spelling out that object's type, and there is no need to bring another type name into this class just to narrow a private parameter. Passing the photo also keeps both copying steps in the same shape, which makes them easy to compare.

I consider moving the conversion onto the photo model or the gallery model, and decide against it. That would tie one of those models to the other for the sake of a single cell, and this class already knows both. Sharing the extra names with the receiving screen is tempting too, but that reaches into other files. Private constants here give the names a home without asking anything of the rest of the program.

The thumbnail address gets the same treatment. bindViewHolder currently calls getImage() twice in one expression, once for the thumb prefix and once for the image name, with a comment explaining that no separator is added. Building the address in its own small step lets that comment sit next to the concatenation it describes, and the photo is fetched once for the load. The click listener must keep calling getImage() when the tap happens, so that line stays as it is.

Take a photo with id "42", imagename "a.jpg" and a thumb value of "thumbs/". Today the load receives "thumbs/a.jpg", and it receives the same afterwards, because the two parts are still joined directly. On a tap, the present lines produce a gallery image with id "42" and imagename "a.jpg", whose path carries "thumbs/" as its thumb. The separated steps assign the same values to the same members, and the launch still goes out with 180 and a "task" extra of "newprogress".

The awkward inputs should behave as before too. If getThumb() returns null, string concatenation gives "nulla.jpg" now and still does; I am not slipping in a guard, because that would be a different change. If a photo has no imagepath, binding the cell fails with a NullPointerException while the thumbnail address is being built, before the click listener is set, and that remains so. In the Intent step I convert the photo before creating the Intent, which preserves the present order of work.

The extras need a little care because putExtra is heavily overloaded. The compiler picks the overload from the declared type of each argument, so child, aolObject, the photo and the gallery image must be passed with the types they have now. The fields are used directly, and the photo and gallery variables keep their declared types, so each call resolves as it does today. Splitting the chain into five calls on the same Intent changes nothing else, and the order is kept.

On the calling side, ProgressFragmentGrid creates each item with an id and an Activity and then uses setId, setImage, setChild and setAolObject, none of which this work alters. The view holder constructor is package-private, so other code in the package could in theory call it with three arguments. That is unlikely, as creating holders is this item's own job, but a quick search for such a call is worthwhile before finishing.

A useful test would start the comments screen with a stubbed Activity, capture the Intent, and check the target class, the request code 180 and all five extras, with the gallery image's id, title, name, upload date, description and three path variants compared against the source photo. Giving the three paths distinct values would catch a swap between thumb and resized. A second check would replace the photo between binding and tapping and expect the newer one to open, which guards the listener's late lookup.

@@ -28,6 +28,16 @@
 import link.general.utils.PicassoTrustAll;
 
 public class ProgressPhotoGridItem extends AbstractItem<ProgressPhotoGridItem.ViewHolder> {
+   // Extras that GalleryPhotoCommentsActivity is launched with. The AOL object travels beside them
+   // under ProgressConstants.PROGRESS_AOL_OBJECT.
+   private static final String EXTRA_CHILD = "child";
+   private static final String EXTRA_PHOTO = "photo";
+   private static final String EXTRA_TASK = "task";
+   private static final String EXTRA_IMAGE = "image";
+   private static final String TASK_NEW_PROGRESS = "newprogress";
+   // Request code under which the stored Activity gets the result of the comments screen.
+   private static final int COMMENTS_REQUEST_CODE = 180;
+
    private Activity context;
    private String id;
    private ProgressPhotoList.ProgressPhotoItem image;
@@ -79,41 +89,63 @@
 
    @Override
    public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-      return new ViewHolder(view, adapter, this.getImage());
+      return new ViewHolder(view, adapter);
    }
 
    @Override
    public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-      // The URL is the thumb prefix with the image name appended directly and no separator added,
-      // so the thumb value must already end where the name begins. The image is loaded without
-      // resizing.
-      PicassoTrustAll.loadImageWithoutResize(this.getImage().imagepath.getThumb() + this.getImage().imagename, holder.imageView);
+      // The thumbnail is loaded without resizing.
+      PicassoTrustAll.loadImageWithoutResize(thumbnailUrl(this.getImage()), holder.imageView);
       // The lambda calls getImage() at click time, so it opens whichever photo is set when the
       // cell is tapped.
       holder.imageView.setOnClickListener(view -> startCommentsActivity(getImage()));
    }
 
    public void startCommentsActivity(ProgressPhotoList.ProgressPhotoItem item) {
+      // Launching from the stored Activity sends the result to that Activity's onActivityResult.
+      this.context.startActivityForResult(this.createCommentsIntent(item), COMMENTS_REQUEST_CODE);
+   }
+
+   // Copies the progress photo into the gallery image that the comments screen works with.
+   private static GalleryImage.ImageGallery toGalleryImage(ProgressPhotoList.ProgressPhotoItem item) {
       GalleryImage.ImageGallery gallery = new GalleryImage.ImageGallery();
       gallery.setId(item.id);
       gallery.setTitle(item.title);
       gallery.setImagename(item.imagename);
       gallery.setDateuploaded(item.uploaddate);
       gallery.setImagedesc(item.imgdesc);
-      // The comments screen reads the paths from an Images.Path, so all three variants are copied
-      // across from the progress photo.
+      gallery.setPath(toGalleryPath(item));
+      return gallery;
+   }
+
+   // The comments screen reads the paths from an Images.Path, so all three variants are copied
+   // across from the progress photo.
+   private static Images.Path toGalleryPath(ProgressPhotoList.ProgressPhotoItem item) {
       Images.Path path = new Images.Path();
       path.path = item.imagepath.getPath();
       path.thumb = item.imagepath.getThumb();
       path.resized = item.imagepath.getResized();
-      gallery.setPath(path);
+      return path;
+   }
+
+   // The comments screen gets the photo twice: as it is and as a gallery image.
+   private Intent createCommentsIntent(ProgressPhotoList.ProgressPhotoItem item) {
+      GalleryImage.ImageGallery gallery = toGalleryImage(item);
       Intent intent = new Intent(this.context, GalleryPhotoCommentsActivity.class);
       // The child and AOL object come only from their setters, so set them before the cell can be
       // tapped or these extras carry whatever the fields hold.
-      intent.putExtra("child", this.child).putExtra(ProgressConstants.PROGRESS_AOL_OBJECT, this.aolObject).putExtra("photo", item).putExtra("task", "newprogress").putExtra("image", gallery);
-      // Launching from the stored Activity sends the result to that Activity's onActivityResult
-      // with request code 180.
-      this.context.startActivityForResult(intent, 180);
+      intent.putExtra(EXTRA_CHILD, this.child);
+      intent.putExtra(ProgressConstants.PROGRESS_AOL_OBJECT, this.aolObject);
+      intent.putExtra(EXTRA_PHOTO, item);
+      intent.putExtra(EXTRA_TASK, TASK_NEW_PROGRESS);
+      intent.putExtra(EXTRA_IMAGE, gallery);
+      return intent;
+   }
+
+   // The URL is the thumb prefix with the image name appended directly and no separator added,
+   // so the thumb value must already end where the name begins.
+   private static String thumbnailUrl(ProgressPhotoList.ProgressPhotoItem item) {
+      return item.imagepath.getThumb() + item.imagename;
    }
 
    @Override
@@ -143,7 +175,7 @@
    static class ViewHolder extends BaseGridFlexibleViewHolder {
       ImageView imageView;
 
-      ViewHolder(View view, FlexibleAdapter adapter, Object image) {
+      ViewHolder(View view, FlexibleAdapter adapter) {
          super(view, adapter, true);
          this.imageView = (ImageView)view.findViewById(R.id.gallery_item_imageView);
       }
